The hidden-images tests trust state they never check. The public folder that unhide writes to is cleaned only after a test, so a file left by a killed run can satisfy the check that an image came back. Unhide and delete with nothing selected are said to do nothing, yet no test proves the files stay put, nor covers a selection that was made and then cleared. Looking up an image that is not in the grid ends in a bare null pointer error. Start clean, prove these cases, and make such failures explain themselves. Keep every existing check.

The weak spot is what these tests take for granted. The file that unhide produces is an absolute path under /storage/emulated/0/Images-, outside the app's own directory, and only tearDown deletes it. That works as long as every run reaches tearDown. A run that is stopped in the middle of a test does not, and the next run then starts with a.jpg already in place.

The consequence is a check that can pass for the wrong reason. Suppose a.jpg is left over and unhide has a fault where it drops the hidden file without writing the public one. Today assertTrue(unhidden.exists()) is still satisfied, by the old file. If setUp removes the file first, the same fault makes exists() return false and the assertion fails as it should. Cleaning before each test is therefore the part that matters; cleaning afterwards remains worthwhile as good manners to the machine.

I also want the cleaning to notice when it does not work. File.delete() reports failure only through its return value, which tearDown ignores now. A file owned by another user would survive silently. Asserting that the file is gone after the delete covers both outcomes: a file that was never there is fine, and one that cannot be removed stops the test with its path in the message. Asserting on the return value would be wrong, since delete() returns false for a missing file, which is the ordinary case.

The second gap is the empty selection. The comment in the selection test says unhide with nothing selected performs no action and that delete behaves the same, but the only assertion after each is that the checkbox in the first cell is visible. That says the selection mode came on; it says nothing about the files. For an action that removes pictures, the files are the more important half of the claim, and a wrong answer there means lost images.

So I want one check that states the whole claim: the grid lists exactly the given names, each file is still in the app folder, none has a copy in the public folder, and none of those public paths has a MediaStore row. Listing alone is not enough, because the list is a static held by the fragment and might lag behind the disk. Disk alone is not enough either, because a picture that is copied out while the hidden one stays would go unnoticed. Written once as a helper, it can follow each action that should leave everything alone.

There is a neighbouring case that nothing covers: a selection that has been made and then cleared. In the long-press test, select-all takes the count from 2 to 0, but no menu action follows while it is at 0. That state differs from a fresh tab, because the selection bar has been in use and any stored selection has had to be emptied. If the count were reset while the chosen items were kept, the user would see 0 and still lose both pictures on delete. A separate test should select a.jpg and b.png, clear them through select-all, confirm the count reads 0, and then try unhide and delete in turn, with both files expected in place after each.

I keep that as its own test and do not extend the selection test. That one ends with both images gone, so the cleared selection would have to be squeezed in at the start and would disturb the state its later steps build on. The long-press test itself gains only a closing check that selecting and deselecting moves nothing, which fits there since it ends with both images selected and no action taken.

The third gap is the lookup helper. cell() feeds shown().indexOf(name) straight into getChildAt. With the list at [a.jpg] and the name b.png, indexOf gives -1, getChildAt(-1) gives null, and findViewById on it throws a NullPointerException that names neither the image nor the list. With the index checked first, the same call fails with "b.png is not listed, only [a.jpg]". This matters for the empty-selection work in particular: a wrongly removed picture would otherwise surface as a null pointer a line or two later.

A listed name can also lack a child view, because a GridView only holds children for the cells it has laid out. That is a different fault from a missing name, so it deserves a different message, giving the position, the child count and the list. The two direct getChildAt(0) calls for the checkbox have the same weakness, so they should go through the same guarded access. The path list being null gets a message as well, in place of the bare !!. I raise AssertionError in these places so that they count as test failures and not as errors.

I considered having cell() scroll the grid to the wanted position, which would make it work for longer lists. The tests here that call cell() start with two images, and scrolling could change which children exist while the test is looking at them. A clear failure is the smaller and more honest answer, and the assumption that children follow the list order stays as it is.

The gallery delete has a smaller version of the same problem. It asserts that b.png is absent from the app folder afterwards, without first showing that it was there, and the comment says the file is removed outright without looking at the public folder. I add the check beforehand, and afterwards that there is neither a public copy nor a MediaStore row. This is also why the cleaning has to cover b.png as well as a.jpg: a stale b.png would make the new absence checks fail for no good reason.

In the rescan test, the last comparison of the sorted list is contained in the new check, so nothing is lost by using that there, and it gains the look at the disk. The new expectations rest on the app doing what the comments already claim. The cleared selection is the one state no test exercises today, so that is where a real fault would probably show, and the first run still has to confirm it.

@@ -30,22 +30,53 @@
 class ImagesTest {
     private val hidden get() = File(MediaTabs.app.filesDir, "images")
     /**
-     * The folder that unhide writes to. The file is deleted after each test so the next one starts
-     * without it.
+     * The file that unhide writes for an image of this name. It lies outside the app's own folder,
+     * so a run that is killed can leave it behind for the next one.
      */
-    private val unhidden = File("/storage/emulated/0/Images-/a.jpg")
-
-    @Before fun setUp() = MediaTabs.setUp()
-    @After fun tearDown() { unhidden.delete() }
+    private fun unhiddenCopy(name: String) = File("/storage/emulated/0/Images-", name)
+    private val unhidden = unhiddenCopy("a.jpg")
+
+    @Before
+    fun setUp() {
+        clearUnhidden()
+        MediaTabs.setUp()
+    }
+    @After fun tearDown() = clearUnhidden()
+
+    /** Removes the public copies, and fails if one of them cannot be removed. */
+    private fun clearUnhidden() {
+        for (file in listOf(unhidden, unhiddenCopy("b.png"))) {
+            file.delete()
+            assertFalse("$file is left over and cannot be deleted", file.exists())
+        }
+    }
 
     private fun tabWith(vararg names: String) = MediaTabs.tab(0, Hide_ImagesFragment::class.java, "images", *names)
     private fun Hide_ImagesFragment.grid() = requireView().findViewById<GridView>(R.id.grid_images)
     /**
      * Finds the grid child at the name's index in path and returns its image view, which receives
-     * the clicks.
+     * the clicks. Fails with the listed names if the name is not among them.
      */
-    private fun Hide_ImagesFragment.cell(name: String) = grid().getChildAt(shown().indexOf(name)).findViewById<View>(R.id.img_sc)
-    private fun Hide_ImagesFragment.shown() = Hide_ImagesFragment.path!!.map { it.name }
+    private fun Hide_ImagesFragment.cell(name: String): View {
+        val index = shown().indexOf(name)
+        assertTrue("$name is not listed, only ${shown()}", index >= 0)
+        return cellAt(index).findViewById<View>(R.id.img_sc)
+    }
+    /** The grid only has children for the cells it has laid out, so a listed image may lack one. */
+    private fun Hide_ImagesFragment.cellAt(index: Int): View = grid().getChildAt(index)
+        ?: throw AssertionError("No cell at $index: the grid has ${grid().childCount} for ${shown()}")
+    private fun Hide_ImagesFragment.shown() =
+        (Hide_ImagesFragment.path ?: throw AssertionError("The tab has not listed its files")).map { it.name }
+
+    /** Checks that exactly these images are listed, and that none of them has left the app folder. */
+    private fun Hide_ImagesFragment.assertAllHidden(vararg names: String) {
+        assertEquals(names.sorted(), shown().sorted())
+        for (name in names) {
+            assertTrue("$name is gone from the app folder", File(hidden, name).exists())
+            assertFalse("$name has a public copy", unhiddenCopy(name).exists())
+            assertEquals("MediaStore rows of $name", 0, MediaTabs.rows(unhiddenCopy(name)))
+        }
+    }
 
     @Test
     fun hidePicksImagesIntoTheAppFolderAndOutOfMediaStore() {
@@ -81,9 +112,13 @@
         assertFalse(File(hidden, "a.jpg").exists())
         assertEquals(1, MediaTabs.rows(unhidden))
         val b = Intent(MediaTabs.app, Gallery::class.java).putExtra("path", File(hidden, "b.png").path).putExtra("name", "b.png")
-        // Delete on a gallery built from a hand-made intent removes the hidden file outright.
+        // Delete on a gallery built from a hand-made intent removes the hidden file outright, with
+        // no public copy or MediaStore row in its place.
+        assertTrue(File(hidden, "b.png").exists())
         Robolectric.buildActivity(Gallery::class.java, b).setup().use { it.get().onOptionsItemSelected(RoboMenuItem(R.id.delete)) }
         assertFalse(File(hidden, "b.png").exists())
+        assertFalse(unhiddenCopy("b.png").exists())
+        assertEquals(0, MediaTabs.rows(unhiddenCopy("b.png")))
     }
 
     @Test
@@ -105,6 +140,25 @@
         assertEquals("0", count.text.toString())
         all.performClick(); MediaTabs.settle()
         assertEquals("2", count.text.toString())
+        // Selecting alone moves nothing.
+        fragment.assertAllHidden("a.jpg", "b.png")
+    }
+
+    @Test
+    fun clearedSelectionIsNeitherUnhiddenNorDeleted() {
+        val fragment = tabWith("a.jpg", "b.png")
+        val view = fragment.requireView()
+        val options = view.findViewById<View>(R.id.options_image)
+        fragment.cell("a.jpg").performLongClick(); MediaTabs.settle()
+        fragment.cell("b.png").performLongClick(); MediaTabs.settle()
+        // With both selected, select-all clears the selection again.
+        view.findViewById<CheckBox>(R.id.cball).performClick(); MediaTabs.settle()
+        assertEquals("0", view.findViewById<TextView>(R.id.txtcount).text.toString())
+        // Images that were selected before must not be acted on now.
+        MediaTabs.menu(options, R.id.unhide)
+        fragment.assertAllHidden("a.jpg", "b.png")
+        MediaTabs.menu(options, R.id.delete)
+        fragment.assertAllHidden("a.jpg", "b.png")
     }
 
     @Test
@@ -114,7 +168,8 @@
         // Unhide with nothing selected performs no action; it only turns on the per-cell
         // checkboxes. The same holds for delete below.
         MediaTabs.menu(options, R.id.unhide)
-        assertEquals(View.VISIBLE, fragment.grid().getChildAt(0).findViewById<View>(R.id.checkbox).visibility)
+        fragment.assertAllHidden("a.jpg", "b.png")
+        assertEquals(View.VISIBLE, fragment.cellAt(0).findViewById<View>(R.id.checkbox).visibility)
         fragment.cell("a.jpg").performLongClick(); MediaTabs.settle()
         // With "a.jpg" selected, unhide moves it out and registers it in MediaStore, so only
         // "b.png" stays in the grid.
@@ -123,7 +178,8 @@
         assertEquals(1, MediaTabs.rows(unhidden))
         assertEquals(listOf("b.png"), fragment.shown())
         MediaTabs.menu(options, R.id.delete)
-        assertEquals(View.VISIBLE, fragment.grid().getChildAt(0).findViewById<View>(R.id.checkbox).visibility)
+        fragment.assertAllHidden("b.png")
+        assertEquals(View.VISIBLE, fragment.cellAt(0).findViewById<View>(R.id.checkbox).visibility)
         fragment.cell("b.png").performLongClick(); MediaTabs.settle()
         MediaTabs.menu(options, R.id.delete)
         assertEquals(emptyList<String>(), fragment.shown())
@@ -140,8 +196,8 @@
         // Once queued tasks have run but before settling, both the grid and its adapter are empty.
         assertEquals(listOf(0, 0), listOf(fragment.grid().count, fragment.grid().adapter.count))
         MediaTabs.settle()
-        // Nothing was selected, so after settling both files are listed again.
-        assertEquals(listOf("a.jpg", "b.png"), fragment.shown().sorted())
+        // Nothing was selected, so after settling both files are listed again and still in place.
+        fragment.assertAllHidden("a.jpg", "b.png")
     }
 
     @Test
